Every list and pagination interactor in the data layer exists once per object graph. MoviesListInteractor keeps a one-shot refresh flag, so when one screen asks for fresh data, another screen's next request may use up the flag, and the first screen then loads without it. A consumer should be able to inject a list or pagination interactor that belongs to it alone, by asking for the name "unshared". Each such injection should produce a new instance. Plain injections must keep returning the shared instance, so that existing consumers see no difference.

The module marks every binding @Singleton, and its header comment says so. For an interactor that only forwards to a service this costs nothing, because there is nothing in it for two users to fight over. The comment above the MoviesListInteractor provider describes a different case: that class keeps a one-shot refresh flag, and setting it changes the next request made by any of its users. The effect is known and written down, but a consumer has no way to opt out of it.

Take two screens, A and B, that both inject MoviesListInteractor from one graph. Under the present lines both fields hold the same object. A sets the refresh flag, meaning its own next load. If B happens to make a request first, B's request consumes the flag and A's request goes out as an ordinary one. A shows data it wanted refreshed, and B does a refresh that nobody asked it for. Neither screen contains a mistake; the sharing alone produces the result.

With the new binding, A declares its field with @Named(InteractorModule.UNSHARED) and B leaves its field as it is. A's field now holds a wrapper built for that field, and B's holds the graph's shared one. A sets the flag on its own wrapper, B's request finds its flag unset, and A's next request is the one that refreshes. The order in which the two screens load stops mattering, which is the whole point of the feature.

The obvious alternative is to drop @Singleton from the existing providers. That is a smaller change, but it alters what every current consumer receives. Some of them may rely on the sharing, for instance a helper that sets the flag on one injected field so that a screen holding another one refreshes. That would still have to be checked across the program, and such a break would be silent. A second binding beside the first leaves that question alone: the plain key keeps its provider, its scope and its instance.

Another option is to let the consumer construct the wrapper itself from an injected GetMoviesInteractor. I reject it because it moves wiring knowledge out of the module and into screens, which is what the module exists to prevent. Some interactor constructors are probably not public either, so it might not even compile from a screen's package. A qualified provider keeps construction in the same place and the same package as today.

The qualifier is a plain javax.inject Named value, which needs no new import and no new annotation type in another file. I put the string in a public constant on the module, because a mistyped qualifier would otherwise only surface as a missing binding when Dagger links the graph. Consumers can write the constant or the literal "unshared"; both give the same key, since an annotation value is resolved at compile time.

What makes the instance unshared is the absence of @Singleton on the new methods. Dagger then calls the provider method each time the key is needed. Two fields qualified this way get two objects, and two calls to get() on one injected Provider also return two objects. Among so many scoped methods the missing annotation looks like an oversight, so I state in a comment that it is deliberate; otherwise someone tidying up could add it and quietly remove the feature.

Only the outer wrapper is duplicated. Each new provider takes the same inner interactor, by the same unqualified type, as the shared provider of that list, so both wrappers sit on one service-backed singleton. That keeps the extra object small and leaves the route to the service as it is. It also marks the limit of the isolation: if an inner interactor held request state of its own, that state would still be common to both. They are probably thin callers of their service, but this is worth confirming.

I cover all the list and pagination wrappers and not just movies. The comment documents the flag for MoviesListInteractor only, but the others have the same shape, one inner interactor passed to the constructor, and probably carry paging or refresh state in a similar way. A screen author should not have to remember which lists happen to offer the private variant. The price is sixteen short methods that differ only in their types.

The method names need some care. This module already overloads provideMoviesInteractor for different results, which compiles because the parameter types differ. A new MoviesListInteractor provider takes the same GetMoviesInteractor parameter as the existing one, so reusing that name would be a duplicate method and would not compile. I therefore give every new method its own name beginning with provideUnshared, which also makes the intent readable without looking at the annotations.

Nothing outside has to move for the bindings to be available. DataModule already includes InteractorModule next to AuthModule and ApiModule, so the new keys reach its graph by that route. As long as no consumer asks for the new name, the qualified providers are simply never called and no extra objects appear. Bindings that nobody uses are also acceptable to Dagger here, because the module is declared as a library.

There is one trap for consumers. An object that injects the unshared interactor and a collaborator that injects it too will not share the flag, since each gets its own. Where two parts of one screen are meant to cooperate, the screen should inject once and pass the instance on. Paging state, if the wrapper has any, likewise now lives only as long as its owner. That follows from asking for a private instance, and it is why the choice stays with the injection point.

Two comments need attention. The header's claim that every binding is @Singleton becomes false, so I rewrite it to say that this holds for the unqualified ones and that list and pagination interactors have a second binding. The note on the refresh flag stays true for the shared movies instance, but it ought to tell the reader where to turn, so it gains a pointer to the unshared one.

A test should build a graph from this module and a small test module that supplies stub services and an injectable holder. The holder takes two plain MoviesListInteractor fields, two qualified ones and a qualified Provider. The plain fields must be the same object; the qualified ones must differ from each other and from the plain one; two get() calls must return different objects. Repeating the qualified check for each of the sixteen types would catch a stray @Singleton. Setting the flag through one field and requesting through another would pin the behaviour itself.

@@ -1,7 +1,9 @@
 /*
  * Tells Dagger how to build each interactor of the data layer from API services and from other
- * interactors, and marks every binding @Singleton so one instance is shared within its object
- * graph. Service-backed interactors such as GetSeriesInteractor or GetMoviesInteractor form the
+ * interactors. Every unqualified binding is @Singleton, so one instance is shared within its
+ * object graph. List and pagination interactors have a second, UNSHARED binding that builds a new
+ * instance for each injection.
+ * Service-backed interactors such as GetSeriesInteractor or GetMoviesInteractor form the
  * bottom layer. List and pagination interactors take one of those as their only argument, and
  * GetSectionContentInteractor and GetBrowseContentVerticalsInteractor sit above them. The
  * services, Context, Gson and both CmsService keys are not bound here, which complete = false
@@ -47,6 +49,10 @@
 )
 public class InteractorModule {
 
+    // Qualifier of the list and pagination interactors that are not shared. Each injection gets a
+    // wrapper of its own, over the same inner interactor that the shared wrapper uses.
+    public static final String UNSHARED = "unshared";
+
 
     // SeriesService is not provided in this module; with complete = false Dagger resolves it from
     // another module in the same graph.
@@ -162,11 +168,44 @@
     }
 
     // MoviesListInteractor keeps a one-shot refresh flag, so as a singleton, setting that flag
-    // changes the next request made by any of its users.
+    // changes the next request made by any of its users. A user that must not affect the others
+    // injects the UNSHARED one.
     @Provides
     @Singleton
     public MoviesListInteractor provideMoviesInteractor(GetMoviesInteractor aGetMoviesInteractor) {
         return new MoviesListInteractor(aGetMoviesInteractor);
+    }
+
+    // The UNSHARED providers, here and below, leave out @Singleton on purpose: Dagger calls them
+    // again for every injection.
+    @Provides
+    @Named(UNSHARED)
+    public SeriesListInteractor provideUnsharedSeriesListInteractor(GetSeriesInteractor aGetSeriesInteractor) {
+        return new SeriesListInteractor(aGetSeriesInteractor);
+    }
+
+    @Provides
+    @Named(UNSHARED)
+    public MoviesListInteractor provideUnsharedMoviesListInteractor(GetMoviesInteractor aGetMoviesInteractor) {
+        return new MoviesListInteractor(aGetMoviesInteractor);
+    }
+
+    @Provides
+    @Named(UNSHARED)
+    public VideoAssetsListInteractor provideUnsharedVideoAssetsListInteractor(GetVideoAssetsInteractor aGetVideoAssetsInteractor) {
+        return new VideoAssetsListInteractor(aGetVideoAssetsInteractor);
+    }
+
+    @Provides
+    @Named(UNSHARED)
+    public SearchListInteractor provideUnsharedSearchListInteractor(SearchInteractor aSearchInteractor) {
+        return new SearchListInteractor(aSearchInteractor);
+    }
+
+    @Provides
+    @Named(UNSHARED)
+    public SimilarListInteractor provideUnsharedSimilarListInteractor(GetSimilarContentByOriginIdInteractor aGetSimilarContentByOriginIdInteractor) {
+        return new SimilarListInteractor(aGetSimilarContentByOriginIdInteractor);
     }
 
     @Provides
@@ -237,6 +276,18 @@
     @Provides
     @Singleton
     public HistoryListInteractor provideHistoryListInteractor(GetHistoryVideoAssetsInteractor aPaginationInteractor) {
+        return new HistoryListInteractor(aPaginationInteractor);
+    }
+
+    @Provides
+    @Named(UNSHARED)
+    public WatchLaterListInteractor provideUnsharedWatchLaterListInteractor(GetWatchLaterVideoAssetsInteractor aPaginationInteractor) {
+        return new WatchLaterListInteractor(aPaginationInteractor);
+    }
+
+    @Provides
+    @Named(UNSHARED)
+    public HistoryListInteractor provideUnsharedHistoryListInteractor(GetHistoryVideoAssetsInteractor aPaginationInteractor) {
         return new HistoryListInteractor(aPaginationInteractor);
     }
 
@@ -320,6 +371,24 @@
     }
 
     @Provides
+    @Named(UNSHARED)
+    public ChannelsListInteractor provideUnsharedChannelsListInteractor(ChannelsInteractor aChannelsInteractor) {
+        return new ChannelsListInteractor(aChannelsInteractor);
+    }
+
+    @Provides
+    @Named(UNSHARED)
+    public ChannelsListSearchInteractor provideUnsharedChannelsListSearchInteractor(ChannelsSearchInteractor aChannelsSearchInteractor) {
+        return new ChannelsListSearchInteractor(aChannelsSearchInteractor);
+    }
+
+    @Provides
+    @Named(UNSHARED)
+    public ChannelsFollowedListInteractor provideUnsharedChannelsFollowedListInteractor(ChannelsFollowedInteractor aChannelsFollowedInteractor) {
+        return new ChannelsFollowedListInteractor(aChannelsFollowedInteractor);
+    }
+
+    @Provides
     @Singleton
     public GetChannelByIdInteractor provideGetChannelByIdInteractor(ChannelsService aChannelsService){
         return new GetChannelByIdInteractor(aChannelsService);
@@ -359,6 +428,18 @@
         return new LikesListInteractor(aPaginationInteractor);
     }
 
+    @Provides
+    @Named(UNSHARED)
+    public GetRelatedContentListInteractor provideUnsharedRelatedContentListInteractor(GetRelatedContentByOriginIdInteractor aInteractor) {
+        return new GetRelatedContentListInteractor(aInteractor);
+    }
+
+    @Provides
+    @Named(UNSHARED)
+    public LikesListInteractor provideUnsharedLikesListInteractor(LikesPaginationInteractor aPaginationInteractor) {
+        return new LikesListInteractor(aPaginationInteractor);
+    }
+
 
     // Four interactors share CommentsService, each as its own singleton.
     @Provides
@@ -468,6 +549,30 @@
         return new BlogPostsListInteractor(aBlogPostsInteractor);
     }
 
+    @Provides
+    @Named(UNSHARED)
+    public HuluSeriesPaginationInteractor provideUnsharedHuluSeriesPaginationInteractor(HuluSeriesInteractor aHuluSeriesInteractor) {
+        return new HuluSeriesPaginationInteractor(aHuluSeriesInteractor);
+    }
+
+    @Provides
+    @Named(UNSHARED)
+    public HuluEpisodesPaginationInteractor provideUnsharedHuluEpisodesPaginationInteractor(HuluEpisodesInteractor aHuluEpisodesInteractor) {
+        return new HuluEpisodesPaginationInteractor(aHuluEpisodesInteractor);
+    }
+
+    @Provides
+    @Named(UNSHARED)
+    public HuluSearchPaginationInteractor provideUnsharedHuluSearchPaginationInteractor(HuluSearchInteractor aHuluSearchInteractor) {
+        return new HuluSearchPaginationInteractor(aHuluSearchInteractor);
+    }
+
+    @Provides
+    @Named(UNSHARED)
+    public BlogPostsListInteractor provideUnsharedBlogPostsListInteractor(BlogPostsInteractor aBlogPostsInteractor) {
+        return new BlogPostsListInteractor(aBlogPostsInteractor);
+    }
+
 
 
 
